When the bundled default LCEVC settings asset cannot be read or parsed, construction fails with a bare I/O or JSON error that never says which file was involved. The asset is read with a single read call that can silently return fewer bytes than expected, and the stream is left open if reading throws. Separately, an InputMode or DecodedImageType value that matches no known name quietly becomes "unknown", so a typo in a config disables the intended mode without any trace. Failures should name the asset, reads should be complete or fail clearly, and unrecognised mode names should be reported.

The defaults loader opens `LcevcConfig.json` from the assets, sizes a buffer from `available()`, calls `read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Nothing checks what `read` returns. A single read may legally return fewer bytes than requested. In that case the tail of the buffer stays zero-filled and the parser gets a string with trailing NUL characters, or a truncated object, and fails with an error that points at a character offset rather than at the real cause. If `read` throws, `is.close()` is skipped, because the close is inside the same try block and no finally releases the stream.

Both catch blocks in that method only rethrow the exception as it is. A caller that constructs the config, as the decoder factory does, gets an `IOException` or `JSONException` whose message comes from the asset manager or the JSON tokenizer. Neither message mentions that the bundled defaults asset was involved. For a malformed asset such as `{"FreeRun": true,` the caller sees only the tokenizer's complaint about the end of input. Under the new lines the same failure reads "Malformed asset LcevcConfig.json: " followed by that complaint.

I keep the exception types exactly as they are. The constructor declares `IOException` and `JSONException`, and the factory probably handles those types, so I wrap rather than translate. The `IOException` gets a message naming the asset and keeps the original as its cause. `JSONException` has no cause-taking constructor in the Android JSON package before API level 27, so I rebuild it with the asset name prepended to the original message. The read becomes a loop that fills the buffer from the current offset. If the stream ends early, the loop throws an `IOException` that states how many of the expected bytes arrived. The outer catch then adds the asset name to that message. Closing moves into a finally block, and a failure to close is only logged, so it cannot mask the real error. The asset name becomes a constant because it now appears in several messages as well as in the open call. The method's comment describes a single read, so it has to be rewritten to match.

The second weakness is in the two name lookups. `setInputModeFromString` and `getImageTypeFromString` scan their maps case-insensitively and fall back to `Unknown` with no signal at all. A value such as "base-texture", with a hyphen instead of an underscore, currently gives `INPUT_MODE = Unknown` silently. That matters, because the factory compares `INPUT_MODE` against `RGBTexture` to choose a decoder. Under the new lines the result is still `Unknown`, but an error is logged that quotes the rejected string and the key it came from.

One edge case needs care. During the first pass, when the asset has no `InputMode` or `DecodedImageType`, the constructor passes an empty fallback. Logging for that would report a problem on every device whose asset simply leaves the key out. So the warning fires only for a non-empty string that matches nothing. In the second pass the fallback is the name captured from the first pass, for example "unknown", which matches its own map entry and stays quiet. That means a bad value in the asset is reported once, not once per pass.

I considered throwing on unrecognised names instead of logging. That would change behaviour callers rely on, though, since `Unknown` is a legitimate state that the rest of the decoder already handles. The comments in `setFromJSON` and on the lookup methods promise that no match selects `Unknown`, and that stays true.

Nothing a caller observes changes on the success path. The parsed object, the field values, `getJsonString` output and the exception types are all the same. Only the exception messages and the log output differ when something goes wrong.

A test should pin down several things. A truncated or malformed asset must still raise the same exception type, with a message that contains the asset name. A stream that returns data in several short chunks must now parse correctly. An asset with `"InputMode": "BASE_TEXTURE"` must still select `BaseTexture` and log nothing. An unrecognised `DecodedImageType` must yield `ImageType.Unknown` and produce one error line.

@@ -29,6 +29,7 @@
 class LcevcConfig {
 
     private static final String TAG = "LcevcConfig";
+    private static final String DEFAULT_CONFIG_ASSET = "LcevcConfig.json";
     /**
      * Override object from the named config; kept after construction because getJsonString writes
      * into it and serialises it.
@@ -219,6 +220,9 @@
             }
         }
 
+        if (!inputMode.isEmpty()) {
+            Log.e(TAG, "Unrecognised InputMode \"" + inputMode + "\", using unknown");
+        }
         INPUT_MODE = InputMode.Unknown;
     }
 
@@ -238,33 +242,52 @@
             }
         }
 
+        if (!imageString.isEmpty()) {
+            Log.e(TAG, "Unrecognised DecodedImageType \"" + imageString + "\", using unknown");
+        }
         return ImageType.Unknown;
     }
 
     /**
-     * Reads the whole asset in one read sized by available() and decodes it as UTF-8. IOException
-     * and JSONException propagate, so a missing or malformed asset makes construction fail.
+     * Reads the whole asset into a buffer sized by available(), failing if the stream ends early,
+     * and decodes it as UTF-8. IOException and JSONException propagate with the asset name in
+     * their messages, so a missing, truncated or malformed asset makes construction fail.
      */
     private JSONObject loadDefaultJSON(Context context) throws IOException, JSONException {
         String json;
-        try {
-            InputStream is = context.getAssets().open("LcevcConfig.json");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(DEFAULT_CONFIG_ASSET);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int offset = 0;
+            while (offset < size) {
+                int read = is.read(buffer, offset, size - offset);
+                if (read < 0) {
+                    throw new IOException("unexpected end of stream after " + offset + " of " + size + " bytes");
+                }
+                offset += read;
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException e) {
-            throw e;
+            throw new IOException("Failed to read asset " + DEFAULT_CONFIG_ASSET + ": " + e.getMessage(), e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to close asset " + DEFAULT_CONFIG_ASSET + " " + e.toString());
+                }
+            }
         }
 
         Log.d(TAG, "loadDefaultJSON <" + json + ">");
 
-        JSONObject rootJson = null;
+        JSONObject rootJson;
         try {
             rootJson = new JSONObject(json);
         } catch (JSONException e) {
-            throw e;
+            throw new JSONException("Malformed asset " + DEFAULT_CONFIG_ASSET + ": " + e.getMessage());
         }
 
         return rootJson;
